Picking a training area for a paid order is fragile. The choice is spread across the grid index, the adapter's highlight and the visibility of the own-area mark. Submitting reads that mark to decide what was picked, then looks the grid entry up again on the background thread. Go can be tapped again while a request is running, which sends duplicate set-area requests. The choice is also lost when the screen is recreated.

The wanted behaviour: the screen holds one explicit choice, namely the area the user picked last. Only one submission runs at a time, and Go works again after a failure. A recreated screen keeps the choice as long as that area is still offered.

Today the area choice has three homes. `pos` holds the grid index from the item click, and `gridAdapter.setSelectId` holds the highlight. The own-area row stores its choice only as the visibility of `tv2`. `go()` asks the view whether `tv2` is visible. If it is, it sends `-2`. Otherwise it sends `pos` when that is non-negative, and with neither it leaves the screen. On the background side, case 1048834 turns `-2` into the user's own area id through `UserManager`, and turns any other value into `gridAdapter.getItem(pos).getId()`.

This works only by accident of ordering. The grid click hides `tv2`, and the own-area click shows it, so "visible mark wins over `pos`" happens to mean "last pick wins". But the rule lives in a view flag rather than in state. The background step also reads the adapter off the UI thread, after the pick, by an index whose meaning depends on the adapter's list at that later moment. The UI side appends areas to `gridAdapter.getDatas()` rather than replacing them, so an index is not a stable way to name an area.

The second weakness is double submission. `go()` has no state of its own. Two quick taps post two 1048834 background messages, which means two `SetAreasTask` requests and two `setResult` calls. Each one queues a 1048836 UI message that calls `onBackPressed()`. The second call probably lands while the screen is already finishing, and it is at best redundant.

The third weakness is recreation. `onCreate` reloads the order and, in area mode, the areas. The user's pick is kept nowhere, so it is lost. The reloaded grid falls back to highlighting `student.getAreaId()`.

I want one explicit choice made of three fields. `selectedAreaId` holds the picked id, `hasSelectedArea` says whether anything is picked, and `ownAreaSelected` says whether the pick is the own area. I use a separate boolean instead of a sentinel id because nothing here says which ids the server can return. A sentinel like `-1` could collide with a real id, while a boolean cannot. I keep `-2` only as the adapter highlight for the own area, where the old code already uses it. Its purpose is to leave no grid cell highlighted. The id is resolved at pick time on the UI thread. The grid click takes `gridAdapter.getItem(position).getId()`, and the own-area click takes `selfEntity.getId()`. To make the second one possible, `selfEntity` becomes a final local so the listener can capture it.

With that in place, `go()` no longer looks at `tv2` at all. If `hasSelectedArea` is set, it sends the boxed `selectedAreaId` as `msg.obj`. If not, it leaves the screen as before. The background case reads `(Integer) msg.obj` and passes it straight to `SetAreasTask`. It no longer needs `UserManager` or the adapter, so it also stops throwing a NullPointerException when the user has no own area but a `-2` arrived. With explicit state that path can no longer happen. The comment on the UI-side 1048834 case says the background side carries a chosen position, so it has to say "chosen area id" now.

For double submission I use a `submitting` flag that is only touched on the UI thread. `go()` returns at once while it is set. Otherwise it sets the flag and disables `R.id.go` before posting the request. The flag must be cleared only on failure, because on success the screen closes through 1048836. The background case now tracks a local `submitted` boolean, set in the success branch. After the try/catch, if it is still false, the case posts a new UI message, 1048837. That message clears `submitting` and re-enables the button. This covers the failed-response branch, the branch with a server message and the `AppException` branch alike, because the check sits after all three. I do not re-enable from the background thread directly, since view state belongs on the UI thread. Its existing `showToast` calls stay where they are.

I considered keeping `pos` and only adding the flag. That would leave the adapter read off-thread and the view-visibility rule in place, and it would give recreation nothing stable to save. An index is meaningless across a reload, but an id is not.

For recreation, `onSaveInstanceState` stores the three choice fields and `onCreate` restores them. I declare the override `public`, because widening is always allowed whatever the base class declares. A restored choice might no longer be valid, so it is checked in the UI 1048833 case once the areas have arrived. A restored own-area choice survives only if the user still has an own area with that same id. A restored grid choice survives only if some entry in `gridAdapter.getDatas()` has that id. If the check fails, both flags drop. Then the highlight is applied. The own area uses `-2`, a surviving grid pick uses its id, and with no pick the code falls back to `student.getAreaId()` as before. `tv2` now becomes visible when the own area is the surviving pick, instead of always being set invisible, and the "current area is preselected" comment is narrowed to match.

Some edge cases. The order's current area is highlighted on load, but `hasSelectedArea` stays false, so tapping Go without touching anything still just leaves the screen, exactly as before. The go button is made visible in the 1048832 UI case before the areas finish loading. So on a recreated screen, a tap in that short window submits the restored id before it has been checked. I accept that, because it is the area the user chose. If the user picks another area while a request runs, the in-flight request keeps the id it was sent with. The new pick waits for the next tap, which is only possible after a failure.

An example with the present code: the user taps the grid entry at index 3, whose id is 57, and then taps Go twice. Two messages carry `3`, and each later reads `getItem(3)`. Two set-area requests go out for the same order. If the user instead taps the own area (id 12) and then the grid entry, `tv2` is hidden, `pos` is 3, and 57 is submitted. That part was already right, but only through the view flag.

The same taps with the new code: after the grid tap, `selectedAreaId` is 57, `hasSelectedArea` is true and `ownAreaSelected` is false. The first Go sends 57, sets `submitting` and disables the button, so the second tap returns early. If the server rejects the request, 1048837 restores the button and the user can tap again. After own area then grid, 57 is sent. After grid then own area, 12 is sent. After a rotation with 57 chosen, the grid highlights 57 again, provided the reloaded list still contains it.

A test should pin down several things. Last pick wins in both orders. Go with no pick only leaves the screen. A second Go while a request is pending sends nothing. The button is enabled again after a failed response and after an `AppException`. A saved grid choice is dropped when the reloaded list lacks that id. A saved own-area choice is dropped when the user's own area has changed. The `position` extra is still echoed with `RESULT_OK` on success.

@@ -50,10 +50,22 @@
     private AreaGridAdapter gridAdapter;
 
     /**
-     * Grid index chosen by the user. -1 means nothing is chosen, and -2 in messages means the
-     * user's own area.
+     * Id of the area chosen by the user, either a grid entry or the user's own area. It is only
+     * meaningful while hasSelectedArea is true.
      */
-    private int pos = -1;
+    private int selectedAreaId;
+
+    private boolean hasSelectedArea = false;
+
+    /**
+     * True when the chosen area is the user's own area rather than a grid entry.
+     */
+    private boolean ownAreaSelected = false;
+
+    /**
+     * True while a set-area request runs, so the go button cannot send a second one.
+     */
+    private boolean submitting = false;
 
     private boolean isSetArea = false;
 
@@ -61,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_information);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the area the user had chosen. It is checked again once the
+            // areas have reloaded.
+            hasSelectedArea = savedInstanceState.getBoolean("hasSelectedArea", false);
+            selectedAreaId = savedInstanceState.getInt("selectedAreaId");
+            ownAreaSelected = savedInstanceState.getBoolean("ownAreaSelected", false);
+        }
         // With "showAddr" true the screen picks a training area for the order. Otherwise it shows
         // order details and evaluations.
         isSetArea = getIntent().getBooleanExtra("showAddr", false);
@@ -89,10 +108,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
-                // Picking a grid item hides the own-area mark tv2, so go() submits the grid choice
-                // instead.
-                gridAdapter.setSelectId(gridAdapter.getItem(position).getId());
+                // Picking a grid item replaces any earlier choice, including the own area, and
+                // hides the own-area mark tv2.
+                selectedAreaId = gridAdapter.getItem(position).getId();
+                hasSelectedArea = true;
+                ownAreaSelected = false;
+                gridAdapter.setSelectId(selectedAreaId);
                 sendEmptyUiMessage(1048835);
                 findViewById(R.id.lcl).findViewById(R.id.tv2).setVisibility(View.INVISIBLE);
             }
@@ -182,23 +203,49 @@
                 break;
             case 1048833:
                 ((ViewGroup) gridView.getParent()).setVisibility(View.VISIBLE);
-                // Areas are appended to the adapter's existing data, and the order's current area
-                // is preselected.
+                // Areas are appended to the adapter's existing data.
                 gridAdapter.getDatas().addAll((List<AreaEntity>) msg.obj);
-                gridAdapter.setSelectId(student.getAreaId());
+                // If the user has an own area, it is offered as an extra choice outside the grid.
+                final AreaEntity selfEntity = UserManager.getInstance().getUser().getAreaEntity();
+                // A choice kept from a recreated screen survives only while it is still offered.
+                if (hasSelectedArea) {
+                    if (ownAreaSelected) {
+                        hasSelectedArea = selfEntity != null && selfEntity.getId() == selectedAreaId;
+                    } else {
+                        boolean offered = false;
+                        for (AreaEntity entity : gridAdapter.getDatas()) {
+                            if (entity.getId() == selectedAreaId) {
+                                offered = true;
+                                break;
+                            }
+                        }
+                        hasSelectedArea = offered;
+                    }
+                    if (!hasSelectedArea) {
+                        ownAreaSelected = false;
+                    }
+                }
+                // The order's current area is preselected unless the user has chosen another one.
+                if (hasSelectedArea) {
+                    gridAdapter.setSelectId(ownAreaSelected ? -2 : selectedAreaId);
+                } else {
+                    gridAdapter.setSelectId(student.getAreaId());
+                }
                 gridAdapter.notifyDataSetChanged();
-                // If the user has an own area, it is offered as an extra choice outside the grid.
-                AreaEntity selfEntity = UserManager.getInstance().getUser().getAreaEntity();
                 if (selfEntity != null) {
                     findViewById(R.id.lcl).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv2).setVisibility(View.INVISIBLE);
+                    findViewById(R.id.tv2).setVisibility(ownAreaSelected ? View.VISIBLE : View.INVISIBLE);
                     TextView tv = (TextView) findViewById(R.id.tv);
                     tv.setText(selfEntity.getAddr());
                     findViewById(R.id.lcl).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             findViewById(R.id.lcl).findViewById(R.id.tv2).setVisibility(View.VISIBLE);
-                            // -2 stands for the user's own area rather than a grid entry.
+                            selectedAreaId = selfEntity.getId();
+                            hasSelectedArea = true;
+                            ownAreaSelected = true;
+                            // -2 marks the user's own area in the adapter, so no grid entry stays
+                            // highlighted.
                             gridAdapter.setSelectId(-2);
                             sendEmptyUiMessage(1048835);
                         }
@@ -208,9 +255,14 @@
             case 1048835:
                 gridAdapter.notifyDataSetChanged();
                 break;
+            case 1048837:
+                // The set-area request failed, so the go button accepts a new attempt.
+                submitting = false;
+                findViewById(R.id.go).setEnabled(true);
+                break;
             case 1048834:
-                // Code 1048834 carries the evaluation map on the UI side, but a chosen position on
-                // the background side.
+                // Code 1048834 carries the evaluation map on the UI side, but the chosen area id
+                // on the background side.
                 Map<String, List<EvaluationEntity>> map = (Map<String, List<EvaluationEntity>>) msg.obj;
                 if (map != null && !map.isEmpty()) {
                     TextView course_tv = (TextView) findViewById(R.id.course_tv);
@@ -280,18 +332,14 @@
                 }
                 break;
             case 1048834:
+                boolean submitted = false;
                 try {
-                    // msg.obj is a boxed position from go(). -2 means the user's own area, which
-                    // must be non-null on the user.
-                    int pos = Integer.parseInt(msg.obj.toString());
-                    int id;
-                    if (pos == -2) {
-                        id = UserManager.getInstance().getUser().getAreaEntity().getId();
-                    } else {
-                        id = gridAdapter.getItem(pos).getId();
-                    }
-                    SetAreasTask.CommonResponse response = new SetAreasTask().request("" + student.getCid(), id, this);
+                    // msg.obj is the boxed id of the area chosen in go(), resolved when the user
+                    // picked it, so the adapter is not read from this thread.
+                    int areaId = (Integer) msg.obj;
+                    SetAreasTask.CommonResponse response = new SetAreasTask().request("" + student.getCid(), areaId, this);
                     if (response != null && response.isOk() && response.isStatusOk()) {
+                        submitted = true;
                         Intent intent = new Intent();
                         // Echoes the caller's "position" extra with RESULT_OK. The screen is then
                         // closed through the UI message 1048836.
@@ -307,6 +355,10 @@
                     e.printStackTrace();
                     showToast(getString(R.string.site_setup_failed));
                 }
+                if (!submitted) {
+                    // Lets the user try again after any failure above.
+                    sendEmptyUiMessage(1048837);
+                }
                 break;
         }
     }
@@ -321,18 +373,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasSelectedArea", hasSelectedArea);
+        outState.putInt("selectedAreaId", selectedAreaId);
+        outState.putBoolean("ownAreaSelected", ownAreaSelected);
+    }
+
     public void go(View view) {
-        // A visible own-area mark takes precedence over a grid pick. With neither chosen, go()
-        // just leaves the screen.
-        if (findViewById(R.id.lcl).findViewById(R.id.tv2).getVisibility() == View.VISIBLE) {
+        // Submits the area chosen last, a grid entry or the user's own area. With nothing chosen,
+        // go() just leaves the screen. Taps while a request runs are ignored.
+        if (submitting) {
+            return;
+        }
+        if (hasSelectedArea) {
+            submitting = true;
+            findViewById(R.id.go).setEnabled(false);
             Message me = new Message();
             me.what = 1048834;
-            me.obj = -2;
-            sendBackgroundMessage(me);
-        } else if (pos >= 0) {
-            Message me = new Message();
-            me.what = 1048834;
-            me.obj = pos;
+            me.obj = selectedAreaId;
             sendBackgroundMessage(me);
         } else {
             onBackPressed();
